A placeholder can only ever be shown. Its transition always drives the placeholder alpha to 1 and the content alpha to 0, and its text output always says visible=true, so the fade specs can never bring the content back once it has loaded. Let a placeholder be switched between shown and hidden, and also be created hidden, with the next transition fading to the requested state and a hidden one never animating its highlight. Text output should report the current state. Code that asks for nothing new must behave as today, and equality and hashing must not change.

What I have today is a class that describes a fade but only knows one end of it. runTransition passes a fixed 1f to placeholderAlpha.c and a fixed 0f to contentAlpha.c, whatever the owner wants. The two alphas are also created at 1f and 0f, so on a fresh instance the targets equal the starting values and the two fade specs have no distance to cover. Nothing in the transition can head the other way, which is the half a user actually notices when the real content arrives.

The text output gives the same hint: toString begins with the literal "Placeholder(visible=true, color=", and hashCode starts from true.hashCode(). Visibility is a concept the class already talks about, but it is a constant there. So the need is to turn that constant into state that the transition obeys, without disturbing anyone who is happy with a placeholder that is simply shown.

The first design I consider is an immutable constructor value that takes part in equality, as the look values do. The trouble is that the alphas live on the instance. Switching would mean building a second object with its own alphas, and those would start wherever the constructor puts them, not where the old object's alphas had got to. Either they start at the end state and nothing fades, or they start at the opposite state and a placeholder that was never shown flashes up. A mutable flag on the same instance avoids both, because the alphas carry on from their present values.

So I add a visible property that the owner can set, seeded by an optional last constructor argument, initiallyVisible, which defaults to true. The argument matters for content that is already loaded when the placeholder is created: the alphas then start at 0f and 1f instead of 1f and 0f, and no fade is needed to get there. Two small private functions map the flag to the placeholder target and the content target, and both the initial values and runTransition use them, so the resting state and the destination cannot drift apart.

Take an instance created with the five existing arguments, then hidden by its owner. Under the present lines there is no way to express the second step, and another runTransition passes 1f and 0f again, leaving the placeholder over the content. Under the new lines the owner sets visible to false and calls runTransition, which passes 0f for the placeholder and 1f for the content, using whatever specs the two lambdas return at that moment. Setting visible back to true and running again passes 1f and 0f, exactly the values used now.

The highlight needs its own decision. At present it is animated toward 1f whenever highlight.animationSpec is not null, and otherwise highlightAlpha.e(0f) is called. Suppose the spec is set and the placeholder is hidden: keeping the condition as it stands would start a highlight animation on something that has just faded out, and if that spec happens to repeat, the call would probably not return. I therefore also require the shown state for the animated branch. A hidden placeholder takes the existing e(0f) branch after the same highlightAlpha.f() call, and a shown one decides as before.

The flag can change while runTransition is suspended in one of the fades. If each step read the property afresh, the placeholder could head for 1f and the content for 1f in the same run. I read it once into a local at the start, so one run always serves one state, and a later change takes effect on the next run. Setting the property deliberately starts nothing by itself, since it is an ordinary setter and the fades need a coroutine. The owner has to call runTransition after changing it, and the property's comment says so.

Compatibility comes down to signatures and defaults. ContinuationImplA calls runTransition with only its continuation and ContinuationImplB does the same with runFadeOut, so I leave both functions without new parameters. Since there is Java in the program, some Java code may well construct this class too, and it would not see a Kotlin default argument; JvmOverloads on the constructor keeps the five-argument form available. With the default, the initial alphas are 1f and 0f and the transition targets are the same as today.

Equality and hashing stay on the five look values. A mutable property in hashCode would let an object change its hash while it sits in a map or set, and the layout fields are already left out for being mutable state. I keep the fixed true as the seed, so hash results do not move, and leave a comment there because it now looks like an oversight. The text output is different: printing true for a hidden placeholder would be wrong, so it prints the flag. A default instance still begins "Placeholder(visible=true, color=", and a hidden one begins "Placeholder(visible=false, color=". The file's opening comment has to follow these changes as well.

Tests should pin down the default first: five arguments, alphas starting at 1 and 0, unchanged text. Then they should hide an instance that has a highlight spec, run the transition, and check that the placeholder ends at 0, the content at 1 and the highlight at 0, and that showing it again reverses the two fades. Creating one hidden should give 0 and 1 before any run. A last case should flip the flag on one of two equal instances and check that they remain equal with the same hash, and that only the text differs.

@@ -1,20 +1,23 @@
 /*
  * Holds one placeholder's look (color, shape, highlight and two fade specs) plus mutable layout
- * fields and three alpha values that the suspend methods drive. runTransition moves the
- * placeholder alpha toward 1 and the content alpha toward 0, then handles the highlight alpha;
- * runFadeOut calls f on all three. Equality, hashing and text output use only the five constructor
- * values, so the layout fields and alpha state never affect them.
+ * fields, a visible flag and three alpha values that the suspend methods drive. While visible is
+ * true, runTransition moves the placeholder alpha toward 1 and the content alpha toward 0, then
+ * handles the highlight alpha; while it is false the two fades run the other way and the highlight
+ * alpha goes to 0. runFadeOut calls f on all three. Equality and hashing use only the five look
+ * values, so the visible flag, layout fields and alpha state never affect them; text output shows
+ * those five and the current visible flag.
  */
 package app.ui
 
 import android.graphics.Paint
 
-class Placeholder(
+class Placeholder @JvmOverloads constructor(
     val color: Long,
     val shape: l1.n0_2,
     val highlight: Fade,
     val placeholderFadeTransitionSpec: () -> v.k<Float>,
-    val contentFadeTransitionSpec: () -> v.k<Float>
+    val contentFadeTransitionSpec: () -> v.k<Float>,
+    initiallyVisible: Boolean = true
 ) {
 
   /**
@@ -34,18 +37,37 @@
   var outline: l1.g0_2? = null
   var layoutDirection: a3.m_2? = null
 
-  // Animation progress values
-  val placeholderAlpha = v.e_2.a(1f)
-  val contentAlpha = v.e_2.a(0f)
+  /**
+   * Whether the placeholder should cover the content. Setting this moves nothing by itself: the
+   * next runTransition reads it and fades toward the matching state. Like the layout fields, it is
+   * left out of equals and hashCode.
+   */
+  var visible: Boolean = initiallyVisible
+
+  // Animation progress values, starting at rest in the state that visible asks for
+  val placeholderAlpha = v.e_2.a(placeholderTarget(visible))
+  val contentAlpha = v.e_2.a(contentTarget(visible))
   val highlightAlpha = v.e_2.a(0f)
 
+  private fun placeholderTarget(show: Boolean): Float = if (show) 1f else 0f
+
+  private fun contentTarget(show: Boolean): Float = if (show) 0f else 1f
+
+  /**
+   * Fades toward the state that [visible] asks for. The flag is read once at the start, so a
+   * change made during a run waits for the next run instead of splitting the alphas between two
+   * states.
+   */
   suspend fun runTransition() {
+    val show = visible
+
     // The spec lambdas are called on every run, so each transition uses whatever spec they return
     // at that moment.
-    placeholderAlpha.c(1f, placeholderFadeTransitionSpec())
+    placeholderAlpha.c(placeholderTarget(show), placeholderFadeTransitionSpec())
 
-    contentAlpha.c(0f, contentFadeTransitionSpec())
-    val animateHighlight = highlight.animationSpec != null
+    contentAlpha.c(contentTarget(show), contentFadeTransitionSpec())
+    // A hidden placeholder has nothing to highlight, so its highlight alpha always goes to 0.
+    val animateHighlight = show && highlight.animationSpec != null
     highlightAlpha.f()
     if (animateHighlight) {
       highlightAlpha.c(1f, highlight.animationSpec!!)
@@ -75,6 +97,7 @@
   }
 
   override fun hashCode(): Int {
+    // visible can change after construction, so the hash starts from a fixed value instead of it.
     var result = true.hashCode() * 31
     result = t2.n_2.b(result, 31, color)
     result = (shape.hashCode() + result) * 31
@@ -84,7 +107,7 @@
   }
 
   override fun toString(): String {
-    val builder = StringBuilder("Placeholder(visible=true, color=")
+    val builder = StringBuilder("Placeholder(visible=").append(visible).append(", color=")
     t2.n_2.n(color, builder, ", shape=")
     return builder.append(shape).append(", highlight=").append(highlight)
       .append(", placeholderFadeTransitionSpec=").append(placeholderFadeTransitionSpec)
